The four printHello methods take a String[] args parameter but ignore it: whatever is passed, they print the same fixed Hello line. That makes the parameter misleading and the methods useless for greeting anyone. When names are passed, the printed line should greet them, for example "Hello, Ann and Bob" or "Hello, Ann, Bob and Cy". Null, empty or blank entries should be skipped. With no usable names, including a null or empty array, the output must stay exactly Hello. All four variants should behave the same way.

Each printHello method is static, takes String[] args and prints the literal "Hello". The javadoc on printHello1 says plainly that it ignores args. Because the signature looks like a program entry point, anyone reading it expects the arguments to matter, but nothing in the body reads them. The gap is that unused parameter, and the fix is to give it a meaning without breaking the call that passes nothing useful.

The outcome I want is a greeting that names whoever is passed in. "Hello" alone stays the output when there is nothing to greet. That covers a null array, an empty array, and an array whose entries are all null, empty or whitespace. The last case matters because a value of "" or "  " is not a name, and "Hello, " with nothing after it would look broken. Names are trimmed, so " Ann " prints as Ann.

For more than one name I follow ordinary English listing. The first name follows "Hello, ". Each later name is separated by ", ", except the last, which is preceded by " and ". With {"Ann"} the result is "Hello, Ann". With {"Ann", "Bob"} it is "Hello, Ann and Bob". With {"Ann", "Bob", "Cy"} it is "Hello, Ann, Bob and Cy". Under the present lines every one of these prints "Hello". With {"  ", null} both the old and the new code print "Hello".

There are four identical copies of the printing method, so the logic must not be written four times. I put it in one private static helper, buildGreeting, that takes the same String[] and returns the line. Each printHello then becomes a single println of that result. The helper is static because the printHello methods are static and must not need an activity instance. It is private because nothing outside the class needs it. Keeping it private also leaves intact the header's claim that the public methods share no state: the helper takes only its argument and touches no field.

I considered building the string directly in a StringBuilder while walking args. The trouble is that the separator before a name depends on whether it is the last usable one, and with blanks and nulls mixed in, the last usable name is not known until the scan ends. So I first collect the trimmed, non-empty names into a List, then join them. Knowing the list size makes the " and " choice a simple index check, i == names.size() - 1, applied only when i > 0.

This needs java.util.List and java.util.ArrayList. The file already imports java.util.Date, so I add the two imports next to it in alphabetical order. I write new ArrayList<String>() with the type argument spelled out rather than the diamond. That reads fine at any source level and does no harm. String.isEmpty and trim are in every Java version the platform supports, so nothing beyond the standard library is called.

Null handling has two levels. If args itself is null, the loop is skipped and the empty list yields "Hello". If a single element is null, it is skipped with continue before trim is called, so there is no NullPointerException. The current methods never throw for a null array because they never touch it, so the new code must not throw either, and it does not.

Order is preserved: names appear in the same order as in args, because the list is filled in array order and read back by index. I do not deduplicate. Passing {"Ann", "Ann"} gives "Hello, Ann and Ann". That is what the caller asked for, and silently dropping repeats would be a surprise.

The printed line still ends with the newline from println, so only the text before the newline changes, and only when a usable name exists. A caller that passes nothing or only blanks sees byte-for-byte the same output as today. A caller that passes real names now sees them greeted, which is the difference the task asks for.

The javadoc on printHello1 currently says it ignores args, and that becomes false, so I rewrite it. The new text describes the greeting with an example and states that null or empty args still give plain Hello. printHello2, printHello3 and printHello4 have no javadoc today. I give each a one-line comment pointing to printHello1's behaviour, so a reader of any copy learns that args now matter. The helper gets its own javadoc spelling out the skipping, trimming and joining rules.

The file's header comment says the public methods other than onCreate each read the clock, print, throw or loop with no effect. That stays broadly true, but "prints" now hides the fact that some printing depends on arguments. I extend that phrase to note that the printHello methods greet any names passed in args, so the summary is not misleading.

Nothing else in the class changes. onCreate still inflates the same layout, so the existing Robolectric check that the content view reads "Sample A" is unaffected. The clock, loop, throw and date methods are untouched and share nothing with the new helper. No method is renamed and no public signature changes, so any other code calling printHelloN with or without arguments still compiles.

A test should capture System.out and call printHello1 with null, with an empty array, and with {"", "  ", null}, expecting "Hello" each time. It should then check {" Ann "} gives "Hello, Ann", {"Ann", "Bob"} gives "Hello, Ann and Bob", and {"Ann", null, "Bob", "Cy"} gives "Hello, Ann, Bob and Cy". The last case shows that a null in the middle does not disturb the separators. One case run through printHello2, printHello3 and printHello4 would confirm the copies agree.

@@ -1,6 +1,7 @@
 /*
  * An activity whose onCreate only inflates a fixed layout. The other public methods share no state
- * with it or with each other: each reads the clock, prints, throws, or loops with no effect.
+ * with it or with each other: each reads the clock, prints (the printHello methods greet any names
+ * passed in args), throws, or loops with no effect.
  */
 package gzqf.chmao.ihusb.ui.sample;
 
@@ -9,13 +10,46 @@
 
 import gzqf.chmao.ihusb.R;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class SampleActivityA extends Activity {
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ic_gzqf_chmao_ihusb_ui_cfhitd3_activity_agjaod3);
+    }
+
+    /**
+     * Builds the line the printHello methods print. Null, empty and blank entries in args are
+     * skipped and the rest are trimmed. With no names left the line is just Hello; otherwise the
+     * names follow a comma, the last two joined by "and", as in Hello, Ann, Bob and Cy.
+     */
+    private static String buildGreeting(String[] args) {
+        List<String> names = new ArrayList<String>();
+        if (args != null) {
+            for (String arg : args) {
+                if (arg == null) {
+                    continue;
+                }
+                String name = arg.trim();
+                if (!name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+        }
+        if (names.isEmpty()) {
+            return "Hello";
+        }
+        StringBuilder greeting = new StringBuilder("Hello, ");
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                greeting.append(i == names.size() - 1 ? " and " : ", ");
+            }
+            greeting.append(names.get(i));
+        }
+        return greeting.toString();
     }
 
     /**
@@ -79,10 +113,11 @@
     }
 
     /**
-     * Ignores args and prints Hello followed by a newline.
+     * Prints Hello followed by a newline, greeting the names in args when there are any, as in
+     * Hello, Ann and Bob. Null or empty args, or args holding only blank entries, print plain Hello.
      */
     public static void printHello1(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
 
@@ -118,8 +153,11 @@
         }
     }
 
+    /**
+     * Prints the same greeting as printHello1.
+     */
     public static void printHello2(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
 
@@ -131,13 +169,19 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    /**
+     * Prints the same greeting as printHello1.
+     */
     public static void printHello3(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
 
+    /**
+     * Prints the same greeting as printHello1.
+     */
     public static void printHello4(String[] args) {
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
     }
 
 
